When the first list request on a booking step (hospitals, departments, doctors) fails, the user is stuck. This happens on a network error, a result code other than 1, or a reply that cannot be read. The loading dialog closes and an error is shown, but the list stays blank. The only way to try again is to leave the step and come back. When a list request fails and nothing is on screen, the step should say that loading failed and offer a tap to reload. Detail requests, and lists that already show rows, should behave as they do now.

The list steps all share one flow. `onCreateView` builds the list, then calls the subclass's `requestData`, and that sends a what 1 request. The reply lands in `onSussece`. There, a result code other than 1 goes to `ComveeHttpErrorControl.parseError` and returns. A what 1 reply with a "list" array replaces `mListItems`, and `tvEmpty` becomes visible only if that array was empty. Any exception ends in a toast. A transport failure goes to `onFialed`, which closes the dialog and calls `parseError` with the error code.

None of the three failure paths touches the list or `tvEmpty`. On a first load nothing has been put into `mListItems`, so a failed list request leaves a blank page. Its only sign is a dialog or toast that goes away. Nothing on screen calls `requestData` again, so the user has to back out of the step. Take the hospital step as an example: it sends `request(1, UrlMrg.ORDER_HOSPITAL_LIST, "areaName", mTaskInfo.cName)`. If that fails, the user sees an error and then an empty page with no way forward.

The empty text view is the natural place to offer a retry. It already sits where the rows would be, and it is already shown and hidden by list state. In the failed state I want it to read "加载失败，点击重试", be visible, and call `requestData` again when tapped. After a successful list reply it has to go back to the layout's own text. So I store that text once in `onCreateView` in a `CharSequence` field, read right after `findViewById`, and put it back in the success branch before the existing visibility line. That visibility line keeps its rule: the text shows only when the reply's list had no entries.

I attach the click listener with an anonymous `View.OnClickListener` instead of having the base class implement the interface. The doctor and hospital steps already implement `View.OnClickListener` for their own buttons. If the base class took that interface, their `onClick` overrides would also catch taps on the empty text. Inside the anonymous class, the call to the private `retryList` resolves to the outer fragment, so nothing in the subclasses changes.

A `mListFailed` flag separates the retry state from a plain "no results" state. When a list request succeeds with zero entries, the empty text is visible too. Tapping it then should do nothing, as today, because reloading an empty answer would just repeat it. `retryList` therefore returns at once unless the flag is set. When it does act, it clears the flag, restores the original text, hides the view while loading and calls `requestData`. `requestData` goes through `request`, which shows the loading dialog as usual. The success branch clears the flag as well, so a later tap on a genuine empty result cannot trigger a reload.

All failure handling goes through one private `showListFailed`, called from three places. One is the result-code branch, after `parseError`. One is the catch block, after the toast. The last is `onFialed`, after `parseError`. Each call is guarded by `what == 1`. Detail requests (what 2) come from the doctor and hospital steps when the user taps a row's detail button. A failed detail request must not replace the list with a retry prompt, and the user can simply tap the button again. I also mend the comment in the result-code branch, because "neither the list nor a dialog changes" would no longer be fully true: the rows stay, but an empty list now offers a retry.

`showListFailed` acts only when `mListItems` is empty. If an earlier reply already filled the list, a failed reload leaves those rows on screen, as it does now. Covering them with a retry prompt would throw away usable data. In that case the error dialog or toast stays the only sign, and a comment says so.

One subtle case is the catch path after `mListItems.clear()`. The existing comment guarantees that a missing "list" throws before the clear, so the old rows stay. But if `array.getJSONObject(i)` throws on the first entry, the list has been cleared and the adapter has not been told. `mListItems` is then empty while the ListView still holds the old count. So when `showListFailed` finds the list empty, it also calls `mAdapter.notifyDataSetChanged()`. That brings the view in line with the data before the prompt appears. If the throw comes after some rows were added, the list is not empty and nothing changes from today's behaviour.

Ordering in `onCreateView` matters. The listener and the stored text must exist before `requestData`, because a reply can route into `showListFailed`. Both go right after `tvEmpty` is found, and `requestData` stays last, as its comment requires. `showListFailed` also uses `mAdapter`, which is created before `requestData` is called.

Here is the hospital example once more. Say `onFialed(1, someCode)` arrives on a first visit. Today the dialog closes, the error is parsed, and the page stays blank. With the new lines, the same call also sets `mListFailed`, refreshes the empty adapter, and shows "加载失败，点击重试" in `tvEmpty`. A tap then hides the text, restores the layout's wording and sends the same what 1 request with the same `areaName`. If that succeeds with three hospitals, the list shows three rows and `tvEmpty` is gone. If it succeeds with zero, the original empty wording shows and tapping it does nothing. As a second example, a what 2 reply with result code 0 still only shows `parseError`, both today and after the change.

The request parameters, the result-code handling, the toast text, the adapter and the `showDetail` hook stay as they are. The only new behaviour anyone would notice is the retry prompt in place of a blank list. The department step relies on `mTaskInfo.hid` in its `requestData`, and the retry calls that same method. It should therefore send the same request as the first load, assuming `mTaskInfo` has not been replaced in the meantime, which is probably the case.

A test should check four things. A what 1 failure from each of the three paths, on an empty list, shows the retry text and re-sends the request on tap. A what 2 failure leaves `tvEmpty` alone. A failure with rows already loaded keeps those rows and no prompt. A successful empty list brings back the original text, and tapping it does not send a request.

@@ -37,6 +37,10 @@
 
 	protected TaskInfo mTaskInfo;
 	private TextView tvEmpty;
+	/** 布局里原来的空列表文字，列表请求成功后恢复 */
+	private CharSequence mEmptyText;
+	/** 列表请求失败且列表为空时为 true，此时点空文字会重新请求列表 */
+	private boolean mListFailed;
 	private ItemAdapter mAdapter;
 	/**
 	 * Created with the fragment, so the adapter can count it before any reply; the adapter and the
@@ -50,6 +54,15 @@
 		mRoot = inflater.inflate(R.layout.act_hostpital, container, false);
 		ListView listView = (ListView) findViewById(R.id.hos_listview);
 		tvEmpty = (TextView) findViewById(R.id.tab_content);
+		mEmptyText = tvEmpty.getText();
+		// An anonymous listener, since subclasses implement View.OnClickListener for their own
+		// buttons and must not receive taps on the empty text.
+		tvEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryList();
+			}
+		});
 		mAdapter = new ItemAdapter(getApplicationContext());
 		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(this);
@@ -80,6 +93,31 @@
 		http.startAsynchronous();
 	}
 
+	/** 列表请求(what 1)失败：列表为空时把空文字换成重试提示 */
+	private void showListFailed() {
+		if (!mListItems.isEmpty()) {
+			// Rows from an earlier reply stay on screen; the error dialog or toast is the only
+			// sign of the failure.
+			return;
+		}
+		mListFailed = true;
+		// The list may have been cleared before the failure, so the adapter is told it is empty.
+		mAdapter.notifyDataSetChanged();
+		tvEmpty.setText("加载失败，点击重试");
+		tvEmpty.setVisibility(View.VISIBLE);
+	}
+
+	/** 点重试提示时重新请求列表；正常的空列表文字点了没有反应 */
+	private void retryList() {
+		if (!mListFailed) {
+			return;
+		}
+		mListFailed = false;
+		tvEmpty.setText(mEmptyText);
+		tvEmpty.setVisibility(View.GONE);
+		requestData();
+	}
+
 	/** 列表项布局 */
 	protected abstract int getItemLayout();
 
@@ -95,9 +133,13 @@
 		closeProDialog();
 		try {
 			ComveePacket packet = ComveePacket.fromJsonString(b);
-			// Any result code other than 1 stops here, so neither the list nor a dialog changes.
+			// Any result code other than 1 stops here, so the rows do not change; an empty list
+			// gets the retry text for a failed list request.
 			if (packet.getResultCode() != 1) {
 				ComveeHttpErrorControl.parseError(getActivity(), packet);
+				if (what == 1) {
+					showListFailed();
+				}
 				return;
 			}
 			JSONObject body = packet.getJSONObject("body");
@@ -110,6 +152,8 @@
 					mListItems.add(array.getJSONObject(i));
 				}
 				mAdapter.notifyDataSetChanged();
+				mListFailed = false;
+				tvEmpty.setText(mEmptyText);
 				// The empty text shows only when the reply's list had no entries.
 				tvEmpty.setVisibility(mListItems.isEmpty() ? View.VISIBLE : View.GONE);
 			} else if (what == 2) {
@@ -118,6 +162,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			showToast("数据异常，请稍后再试...");
+			if (what == 1) {
+				showListFailed();
+			}
 		}
 	}
 
@@ -125,6 +172,9 @@
 	public void onFialed(int what, int errorCode) {
 		closeProDialog();
 		ComveeHttpErrorControl.parseError(getActivity(), errorCode);
+		if (what == 1) {
+			showListFailed();
+		}
 	}
 
 	/**
